Adding a view model to this component means touching four places that have to agree: a new provider field, a constructor line with the next index, a map entry in the same position, and a key name in the activity's key list. Nothing ties the index a provider is built with to the class it is registered under, so a slip in one place silently hands a view model the wrong factory. I want the index-to-class order written down once, with everything in the component derived from it. I also want a way to ask which index a class has, and which factory sits at an index.

Today the component keeps fifteen public fields, provider0 through provider14. The constructor builds each one with `new ViewModelFactory(singletonComponent, this, i, 1)`, where i is the number in the field's name. getHiltViewModelMap then puts each field into a fresh LinkedHashMap under a view model class. The link between an index and a class exists only because the map entries are written in the same order as the constructor lines. EventsViewModel is matched to provider0 and WebViewViewModel to provider14 purely by where they sit in the method. The header comment says so directly: a new view model needs a field, a provider with the next index, a map entry and a key name.

That is the weakness I want to fix. The index is what ViewModelFactory probably switches on to decide what to create. So if someone inserts a class into the map at position 9 but builds its factory with index 15, or shifts the map entries by one, each class gets a factory that creates a different view model. Nothing in the file would notice. The ordering rule lives only in prose.

My plan is to make one ordered table of view model classes the single source of truth. It is a private static final Class<?>[] holding the fifteen classes in their current order. A class's position in that table is its index. The constructor builds the factories by walking the table, so the index passed to ViewModelFactory is the loop counter. getHiltViewModelMap walks the same table and puts each class with the factory at the same position. A class and the index its factory was built with can no longer drift apart, because both come from one position in one array.

The factories go into a private final ViewModelFactory[] array sized to the table. I cannot simply drop provider0 to provider14. They are public, and other parts of the program may well read them. So I keep the fields and fill them from the array right after the loop: provider0 gets providers[0], and so on up to provider14. They are still set only in the constructor, and the number in each name still equals the index its factory was built with. I will reword the field comment to say they mirror the first fifteen entries of the array, and that a view model added later gets no field of its own.

One alternative is to keep the fields as the source and build the map from a switch over indexes. That still spreads the order across several places, so it does not remove the coupling. Another is to compute the index from the class name at run time. That would make the order depend on sorting rules instead of stating it. The explicit table is shorter, and it keeps the order visible where a maintainer will look for it.

Construction order stays the same. The loop runs from index 0 upward, so the factory for index 0 is built first and the one for index 14 is built last, just as the fifteen separate lines did. The savedStateHandle assignment still comes before any factory is built, so that comment remains true. I assign the array to its final field before the loop fills it. As before, `this` is handed to each ViewModelFactory constructor while later factories do not exist yet. Back then later fields were still null; now later array slots are null. A factory that looked at its siblings during construction would see the same thing.

getHiltViewModelMap still returns a new LinkedHashMap on every call and keeps the raw type with the same SuppressWarnings. It iterates in index order and uses the same factory objects. Take a lookup of MainActivityViewModel.class today: the map returns provider5, which was built with index 5. After the rewrite, MainActivityViewModel.class is at position 5 of the table. The loop puts providers[5] under it, and providers[5] is the same object as provider5, built with index 5. A class missing from the map, such as ViewModel.class itself or a subclass of one of the listed view models, still maps to null, because the keys are still exact class objects. I only reword the comment from "index 0 to 14" to "the first index to the last in the table".

The new query methods are the visible additions. The first is a static getViewModelClasses that returns the table as an unmodifiable list in index order. Code that needs to line up with the activity's key names can then compare against a real list instead of a comment. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would let a caller overwrite table entries through set, and that would quietly change the mapping for every later component. The second is a static indexOf that returns the position of an exact class, or -1 if it is not in the table. It matches by identity, the same rule the map uses, so indexOf(MainActivityViewModel.class) is 5 and indexOf(ViewModel.class) is -1. The third is an instance getProvider(int index) that returns the factory built with that index. For an index outside the table it throws ArrayIndexOutOfBoundsException, which matches what a bad position already means here.

These need java.util.Arrays and java.util.List, so both imports come in next to the existing java.util ones. Nothing else in the imports changes. Every view model class is still referenced, now from the table instead of from map.put calls.

There is one edge case to guard in my own head. If someone later shortens the table below fifteen entries, the mirror assignments would run past the end of the array and throw ArrayIndexOutOfBoundsException in the constructor. I accept that. Removing a view model that has a public field should fail loudly, not leave a field pointing at the wrong factory. Growing the table is the normal case, and it just works: the loop and the map pick up the new entry, and the only other step is the key name in the activity component, which lives in another file.

getHiltViewModelAssistedMap is untouched and still returns the immutable empty map. No view model here takes assisted arguments, and the table does not change that. The singletonComponent field stays public and final. Code elsewhere casts the injector to this component and reads singletonComponent, and that keeps compiling and getting the same object.

The header comment needs rewriting, because it currently describes the four-step ritual. After the change, adding a view model means adding its class at the end of the table and a matching key name. I will say that the table order must match the order of the names in ActivityComponent.getViewModelKeys. I will also say the public provider fields exist only for the first fifteen classes.

For tests, I want to pin down that getHiltViewModelMap returns its keys in exactly the table's order, and that each value is the same object as getProvider at that position. The mirror fields should be identical to getProvider(0) through getProvider(14). indexOf should return the position for every class in getViewModelClasses and -1 for an unlisted class or a subclass. getViewModelClasses should reject set and add with UnsupportedOperationException. Finally, two calls to getHiltViewModelMap should still return different map instances with equal contents.

@@ -1,10 +1,11 @@
 /*
- * View-model-level component holding the singleton component, a SavedStateHandle and fifteen
- * ViewModelFactory providers, one per view model class. The constructor builds every provider up
- * front with an index from 0 to 14. getHiltViewModelMap keys each provider by its view model class
- * in that same index order. That order matches the names in ActivityComponent.getViewModelKeys, so
- * adding a view model takes a new field, a provider with the next index, a map entry and a key
- * name.
+ * View-model-level component holding the singleton component, a SavedStateHandle and one
+ * ViewModelFactory provider per view model class. A single ordered table of view model classes
+ * decides every index: the constructor builds the provider for position i with index i, and
+ * getHiltViewModelMap keys the provider at position i by the class at position i. That order
+ * matches the names in ActivityComponent.getViewModelKeys, so adding a view model takes a new
+ * entry at the end of the table and a key name. The public fields provider0 to provider14 only
+ * cover the first fifteen classes.
  */
 package main;
 
@@ -29,8 +30,10 @@
 
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -42,6 +45,28 @@
 public final class ViewModelComponentImpl implements ViewModelComponent, GeneratedComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint {
         /**
+         * The view model classes in index order. The position of a class here is the index its
+         * provider is built with, and the order of getHiltViewModelMap.
+         */
+        private static final Class<?>[] VIEW_MODEL_CLASSES = {
+                EventsViewModel.class,
+                FAQViewModel.class,
+                FullscreenChartViewModel.class,
+                InboxViewModel.class,
+                LoginViewModel.class,
+                MainActivityViewModel.class,
+                PayWallGoogleViewModel.class,
+                ProfileViewModel.class,
+                SettingsViewModel.class,
+                SignalDetailViewModel.class,
+                SignalViewModel.class,
+                TechnicalDetailViewModel.class,
+                TechnicalViewModel.class,
+                TutorialsViewModel.class,
+                WebViewViewModel.class,
+        };
+
+        /**
          * Passed to every provider along with this component.
          */
         public final SingletonComponentImpl singletonComponent;
@@ -53,8 +78,15 @@
         public final SavedStateHandle savedStateHandle;
 
         /**
+         * One provider per entry of VIEW_MODEL_CLASSES, at the same position and built with that
+         * position as its index.
+         */
+        private final ViewModelFactory[] providers;
+
+        /**
          * Fields provider0 to provider14 are set only in the constructor, and the number in each
-         * name is the index that provider was built with.
+         * name is the index that provider was built with. They mirror the first fifteen entries
+         * of providers; a view model added later has no field of its own.
          */
         public ViewModelFactory provider0;
 
@@ -94,49 +126,46 @@
             this.savedStateHandle = savedStateHandle;
 
             // The last argument is 1 for every provider here, while ActivityComponent builds its
-            // factory with 0 and 0. The third argument is the index, for example 5 for the
-            // MainActivityViewModel provider.
-            this.provider0 = new ViewModelFactory(singletonComponent, this, 0, 1);
-            this.provider1 = new ViewModelFactory(singletonComponent, this, 1, 1);
-            this.provider2 = new ViewModelFactory(singletonComponent, this, 2, 1);
-            this.provider3 = new ViewModelFactory(singletonComponent, this, 3, 1);
-            this.provider4 = new ViewModelFactory(singletonComponent, this, 4, 1);
-            this.provider5 = new ViewModelFactory(singletonComponent, this, 5, 1);
-            this.provider6 = new ViewModelFactory(singletonComponent, this, 6, 1);
-            this.provider7 = new ViewModelFactory(singletonComponent, this, 7, 1);
-            this.provider8 = new ViewModelFactory(singletonComponent, this, 8, 1);
-            this.provider9 = new ViewModelFactory(singletonComponent, this, 9, 1);
-            this.provider10 = new ViewModelFactory(singletonComponent, this, 10, 1);
-            this.provider11 = new ViewModelFactory(singletonComponent, this, 11, 1);
-            this.provider12 = new ViewModelFactory(singletonComponent, this, 12, 1);
-            this.provider13 = new ViewModelFactory(singletonComponent, this, 13, 1);
-            this.provider14 = new ViewModelFactory(singletonComponent, this, 14, 1);
+            // factory with 0 and 0. The third argument is the position in VIEW_MODEL_CLASSES, for
+            // example 5 for the MainActivityViewModel provider. Providers are built from index 0
+            // upward.
+            this.providers = new ViewModelFactory[VIEW_MODEL_CLASSES.length];
+            for (int index = 0; index < providers.length; index++) {
+                providers[index] = new ViewModelFactory(singletonComponent, this, index, 1);
+            }
+
+            // Shortening the table below fifteen entries fails here instead of leaving a field on
+            // the wrong provider.
+            this.provider0 = providers[0];
+            this.provider1 = providers[1];
+            this.provider2 = providers[2];
+            this.provider3 = providers[3];
+            this.provider4 = providers[4];
+            this.provider5 = providers[5];
+            this.provider6 = providers[6];
+            this.provider7 = providers[7];
+            this.provider8 = providers[8];
+            this.provider9 = providers[9];
+            this.provider10 = providers[10];
+            this.provider11 = providers[11];
+            this.provider12 = providers[12];
+            this.provider13 = providers[13];
+            this.provider14 = providers[14];
         }
 
         /** Hilt's view-model factory finds each view model's factory here by the view model's class. */
         @Override
         @SuppressWarnings({"unchecked", "rawtypes"})
         public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-            // A LinkedHashMap built fresh on each call, so iteration runs from index 0 to 14 and
-            // callers never share one map. A class not listed here maps to null.
+            // A LinkedHashMap built fresh on each call, so iteration runs from the first index in
+            // VIEW_MODEL_CLASSES to the last and callers never share one map. A class not in the
+            // table maps to null.
             Map map = new LinkedHashMap();
             // The keys are class objects, so a lookup needs the exact view model class; a subclass
             // is not matched.
-            map.put(EventsViewModel.class, provider0);
-            map.put(FAQViewModel.class, provider1);
-            map.put(FullscreenChartViewModel.class, provider2);
-            map.put(InboxViewModel.class, provider3);
-            map.put(LoginViewModel.class, provider4);
-            map.put(MainActivityViewModel.class, provider5);
-            map.put(PayWallGoogleViewModel.class, provider6);
-            map.put(ProfileViewModel.class, provider7);
-            map.put(SettingsViewModel.class, provider8);
-            map.put(SignalDetailViewModel.class, provider9);
-            map.put(SignalViewModel.class, provider10);
-            map.put(TechnicalDetailViewModel.class, provider11);
-            map.put(TechnicalViewModel.class, provider12);
-            map.put(TutorialsViewModel.class, provider13);
-            map.put(WebViewViewModel.class, provider14);
+            for (int index = 0; index < VIEW_MODEL_CLASSES.length; index++) {
+                map.put(VIEW_MODEL_CLASSES[index], providers[index]);
+            }
             return map;
         }
 
@@ -147,4 +176,33 @@
             // UnsupportedOperationException.
             return Collections.emptyMap();
         }
+
+        /**
+         * The view model classes in index order. The list cannot be changed, so the table behind
+         * it stays the same for every component.
+         */
+        public static List<Class<?>> getViewModelClasses() {
+            return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_CLASSES));
+        }
+
+        /**
+         * The index the provider for this exact class is built with, or -1 if the class is not in
+         * the table. A subclass is not matched, as in getHiltViewModelMap.
+         */
+        public static int indexOf(Class<?> viewModelClass) {
+            for (int index = 0; index < VIEW_MODEL_CLASSES.length; index++) {
+                if (VIEW_MODEL_CLASSES[index] == viewModelClass) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The provider built with this index. An index outside the table throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public ViewModelFactory getProvider(int index) {
+            return providers[index];
+        }
     }
